The client tests for the MRAID web view keep the load results of every client in one shared list. When a test uses two clients, a result reported twice by one and never by the other can pass unnoticed. The rule that only the first outcome counts is also checked in one direction only: an error followed by a finished page. Results and events should be attributable to the client that reported them. A page that finishes and then fails should be covered, and bridge serving and command handling should fail independently. No existing check may be lost.

The weak point is the shared results list. Every client made in a test appends to it, and the comment above it says so openly: the second test sees both of its clients' results. Once two clients write into one list, an assertion can say how many results arrived, but not who sent them. For a test whose subject is "one outcome per client", that is exactly the information that matters.

The second test shows how this can go wrong. It drives one client through an error and a finished page, makes another lose its render process, and then expects two results, all of them WebviewLoadError, the first carrying the description net::ERR_NAME_NOT_RESOLVED. The comment there claims one result for each client, but the count of 2 does not establish that.

Take a client that reports its received error twice, and a second client that returns true from onRenderProcessGone but reports nothing. Under the present assertions the list has size 2, both entries are load errors, and the first message matches, so the test passes with two faults in place. With a list per client, the first holds 2 entries where 1 is expected and the test fails at once. If that first fault were mended alone, the second client's empty list would fail in turn.

The other gap is direction. The present case has the error first and the finished page second. The reverse order, a page that finishes and then receives an error, has no case here. It is the more interesting order for an ad that is already on screen: if a late error were reported as a load failure, whatever consumes the results would probably treat a displayed ad as broken. For a sequence of onPageFinished followed by onReceivedError, I want the recorded list to equal a single Result.success(Unit).

A lost render process after loading belongs in the same case. The present test only checks the true return value on a client whose page never finished. The existing comment explains that returning true keeps the app process alive, and that need is no smaller once the page is up. So I want the return value checked there too, along with the result list still holding only the success.

My approach is to pair each client with its own two lists, one for results and one for events, and let the helper return the pair. An alternative is to keep the shared list and tag every entry with its client, but then every assertion has to filter first, and a forgotten filter brings the ambiguity back. Another is to clear the list between clients, which makes the order of statements in a test carry hidden meaning. Separate lists make the right assertion the easy one.

Collecting events in the helper as well removes the local list and the extra launch from the first test. Both collectors run on the existing scope, so the cancellation after each test still stops them. They start before the helper idles the main looper, so they are subscribed by the time a test touches the client, just as the result collector is today.

The first test also covers two unrelated jobs: serving the bridge script and turning commands into events. If the asset comparison fails, the test stops there and says nothing about the open and close commands. I want these as two tests, each with a fresh client. The bridge test keeps its three checks: the asset is served byte for byte, a repeat request is not intercepted, and neither is another URL.

In the command test I can also pin down when the result arrives. At present the results are only inspected after onPageFinished, so a success triggered early by a command, with nothing further on finish, would look the same as a correct one. Idling after the close command and expecting an empty list rules that out. Then the page finishes, and the list must hold exactly one success. The events are still compared at the end as Open with the decoded store URL followed by Close, so the unknown resize command still has to stay silent.

For the failures, a small assertion that takes one recorded client, requires exactly one result, checks that it is an AdException whose error is WebviewLoadError, and hands the exception back avoids repeating the same steps. The first client then needs only its message compared with the description passed in. I leave the message for the lost render process unchecked, because the present test does not state one and I should not invent a contract.

The new case rests on the rule in the existing test name, that only the first outcome is reported. The client probably applies it in both directions, but its handling of a late error and of a late render loss still has to be checked when this runs. If either one fails, the test has found a disagreement with the stated rule, and the expectation should not simply be relaxed. The case needs no extra idling between the two callbacks, since a second result would land in that client's list either way once the looper is drained.

Nothing outside the tests has to change. The clients are still built from the same context and scope and driven through the same callbacks. Every present check survives: the asset bytes, both null interceptions, the true return from the open command, the event order, the single success, both load errors, the error description and the true return on render loss. What changes is that each result is tied to the client that reported it, and that the first-outcome rule is exercised from both ends.

@@ -29,15 +29,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val webView = WebView(context)
-    /**
-     * Every client() made in a test appends here, so the second test sees both of its clients'
-     * results.
-     */
-    private val results = mutableListOf<Result<Unit>>()
 
-    /** A client whose load results are collected, as its ad view does before loading the page. */
-    private fun client() = MraidWebViewClient(context, scope).also { client ->
-        scope.launch { client.loadResult.collect { results += it } }
+    /** A client with the load results and events that it alone has reported, in order of arrival. */
+    private class Recording(val client: MraidWebViewClient) {
+        val results = mutableListOf<Result<Unit>>()
+        val events = mutableListOf<MraidWebViewEvent>()
+    }
+
+    /** A client recorded from the start, as its ad view collects before loading the page. */
+    private fun record() = Recording(MraidWebViewClient(context, scope)).also { recording ->
+        scope.launch { recording.client.loadResult.collect { recording.results += it } }
+        scope.launch { recording.client.event.collect { recording.events += it } }
         idle()
     }
 
@@ -47,11 +49,8 @@
     fun cancelScope() = scope.cancel()
 
     @Test
-    fun servesTheBridgeAndTurnsCommandsIntoEvents() {
-        val client = client()
-        val events = mutableListOf<MraidWebViewEvent>()
-        scope.launch { client.event.collect { events += it } }
-        idle()
+    fun servesTheBridgeToTheFirstRequestOnly() {
+        val client = record().client
 
         // The first mraid.js request gets the adn.mraid.js asset byte for byte; a repeat request
         // and any other URL are not intercepted.
@@ -59,6 +58,12 @@
         assertArrayEquals(context.assets.open("adn.mraid.js").readBytes(), bridge!!.data.readBytes())
         assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example/ad/mraid.js")))
         assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example/ad/index.html")))
+    }
+
+    @Test
+    fun turnsCommandsIntoEventsAndTheFinishedPageIntoSuccess() {
+        val recording = record()
+        val client = recording.client
 
         // The URL holds ? and &, so it must be encoded; the Open event carries it decoded.
         val storeUrl = "https://store.example/app?id=1&ref=ad"
@@ -66,30 +71,56 @@
         // An unknown command yields no event, as the expected list shows.
         client.shouldOverrideUrlLoading(webView, request("mraid://resize"))
         client.shouldOverrideUrlLoading(webView, request("mraid://close"))
+        idle()
+        // Commands are no load outcome; only the finished page is.
+        assertEquals(emptyList<Result<Unit>>(), recording.results)
+
         client.onPageFinished(webView, "https://cdn.example/ad/index.html")
         idle()
 
-        assertEquals(listOf(MraidWebViewEvent.Open(storeUrl), MraidWebViewEvent.Close), events)
-        assertEquals(listOf(Result.success(Unit)), results)
+        assertEquals(listOf(MraidWebViewEvent.Open(storeUrl), MraidWebViewEvent.Close), recording.events)
+        assertEquals(listOf(Result.success(Unit)), recording.results)
     }
 
     @Test
     fun onlyTheFirstOutcomeIsReportedAndFailuresAreLoadErrors() {
-        val failed = client()
+        val failed = record()
         // The error comes before the page finishes, and the later onPageFinished adds no second
         // result, so this client reports only the error.
-        failed.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example/ad/")
-        failed.onPageFinished(webView, "https://cdn.example/ad/")
+        failed.client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example/ad/")
+        failed.client.onPageFinished(webView, "https://cdn.example/ad/")
         // A gone render process also counts as a load error, and returning true keeps the app
         // process alive.
-        assertTrue(client().onRenderProcessGone(webView, null))
+        val gone = record()
+        assertTrue(gone.client.onRenderProcessGone(webView, null))
         idle()
 
-        // There are two results, one for each client.
-        assertEquals(2, results.size)
-        results.forEach { assertEquals(AdError.WebviewLoadError, (it.exceptionOrNull() as AdException).error) }
         // The error's message is the description passed to onReceivedError.
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", results.first().exceptionOrNull()!!.message)
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", assertOnlyLoadError(failed).message)
+        assertOnlyLoadError(gone)
+    }
+
+    @Test
+    fun aFinishedPageStaysLoadedWhateverFailsLater() {
+        val failedLate = record()
+        failedLate.client.onPageFinished(webView, "https://cdn.example/ad/")
+        failedLate.client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example/ad/")
+        // The app process must survive a render process that goes after loading, too.
+        val goneLate = record()
+        goneLate.client.onPageFinished(webView, "https://cdn.example/ad/")
+        assertTrue(goneLate.client.onRenderProcessGone(webView, null))
+        idle()
+
+        assertEquals(listOf(Result.success(Unit)), failedLate.results)
+        assertEquals(listOf(Result.success(Unit)), goneLate.results)
+    }
+
+    /** Checks that [recording] holds one result, a load error, and returns its exception. */
+    private fun assertOnlyLoadError(recording: Recording): AdException {
+        assertEquals(1, recording.results.size)
+        val exception = recording.results.first().exceptionOrNull() as AdException
+        assertEquals(AdError.WebviewLoadError, exception.error)
+        return exception
     }
 }
 
